Every database version bump wipes the properties table. Its upgrade step drops and recreates the table whatever the version change was for, so every saved property is lost. That includes drafts with their state, status, buyer and offer, and it happens even when the new version only concerns other tables. Upgrades should keep existing rows and bring the table up to the current columns. A table should be rebuilt empty only when it cannot be kept, such as one without its key columns. A missing table should simply be created.

Today `onUpgrade` ignores the version pair except to log it. It runs `DROP TABLE IF EXISTS` on the properties table and then calls `onCreate`. Both the method's own comment and the log message say this destroys all old data. The database helper calls `PropertiesTable.onUpgrade(database, oldVersion, newVersion)` from its own upgrade path, probably on every version change. So a bump made for some other table empties this one too, and a bump made to add one column here throws away every row just to gain that column.

The table holds more than a disposable mirror of remote data. It has `state`, `status`, `shared`, `buyer_id` and `offer`, which probably carry local work. Losing them on an app update is the defect. Wiping everything is also needless for the kind of change this schema sees. Every column except `_id` and `external_id` is nullable text, and SQLite can add a nullable text column to an existing table with `ALTER TABLE ... ADD COLUMN` without touching the rows.

The upgrade therefore needs to know which columns the table should have beyond its keys, and which ones the live table already has. The first part is where the file's existing weakness comes in. The column set is written out twice, once in the `DATABASE_CREATE` concatenation and once in the descriptor array. A third hand-written list just for upgrades would make drift even easier. I will introduce one private array of the 28 nullable text columns, in the same order as the create script. `DATABASE_CREATE` is then built from that array by a small static builder: `_id` as the autoincrement primary key, `external_id` as not-null text, each listed column as text, and finally the `UNIQUE(external_id) ON CONFLICT REPLACE` clause. The upgrade iterates over the same array. A column added to it therefore reaches fresh installs and upgraded installs alike.

I considered deriving everything from the descriptor array instead, but its order differs from the create order. It starts with `external_id, type_id, expiration_date` and ends with `_id`. Callers use `getAvailableColumns()` directly as a query projection, so its order is what their cursors come back in. I will not reorder it. I also will not let the create script take the descriptor's order, because that would change the physical column order of fresh tables. So the descriptor stays as it is, and only its comment changes to name the array it must stay in step with.

The generated script has the same columns, types, order and constraint as today. The only textual difference is whitespace. The present string ends with `mode text,state text,`, up to `offer text,UNIQUE(external_id) ON CONFLICT REPLACE);`. The built one writes `mode text, state text, ... offer text, UNIQUE(external_id) ON CONFLICT REPLACE);`. SQLite treats the two as the same definition, so fresh databases look exactly as they do now.

Static initialisation order matters here. The array must be declared before `DATABASE_CREATE`, because the builder reads it while the class initialises. `TABLE_NAME` and the column names are compile-time constants, so they are safe in any order. I place the array directly above `DATABASE_CREATE` and the builder right after it.

To learn what the live table has, I read `PRAGMA table_info(properties)` through `db.rawQuery` and collect the `name` column into a `HashSet`, closing the cursor in a `finally`. For a table that does not exist, that pragma returns no rows. An empty set therefore means there is nothing to keep, and the upgrade just calls `onCreate`. It neither drops anything nor logs a data-loss warning.

If the set is not empty but lacks `_id` or `external_id`, the old table cannot serve as this table. External ids cannot be made up, and `ALTER TABLE` cannot add a `NOT NULL` column without a default, nor a primary key. In that case I keep today's behaviour exactly: the same `Log.w` text about destroying all old data, the drop, then `onCreate`. This is the only path that still loses rows, and the message stays truthful for it.

Otherwise I walk the text columns. For each one the table lacks, I run `ALTER TABLE properties ADD COLUMN <name> text` and log which column was added with `Log.i`. Existing rows get null in the new column, which matches what the schema already allows for every such column. Columns present in the old table but no longer listed are left alone. Dropping them would mean a table copy, and they do no harm: they are nullable text in any table this file ever created, and the descriptor never projects them.

One limit I accept knowingly is that constraints are not compared. If some earlier schema lacked the unique-with-replace clause on `external_id`, the kept table keeps lacking it, and re-saving a property would add a row instead of replacing one. Detecting that would mean parsing `PRAGMA index_list` and still could not reveal the conflict resolution. The code here has only ever created the table with that clause. If a schema change to the constraint is ever needed, that upgrade should rebuild deliberately.

Here are two examples. First, a database whose properties table already has all 30 columns and 12 rows, upgraded for an unrelated table. Today the table is dropped and recreated, leaving 0 rows. With the new logic, `table_info` yields 30 names and every listed column is present, so no statement runs and 12 rows remain. Second, a table with 12 rows that lacks `characteristics` and `offer`. Today the result is again 0 rows. Now two `ADD COLUMN` statements run, the 12 rows remain, and both new columns read null for each of them.

Several comments become false and need mending. The file header speaks of a drop-and-rebuild upgrade. The comment in `onCreate` says it throws if the table exists, "which is why onUpgrade drops it first". The upgrade's javadoc says it destroys all old data. The descriptor comment speaks of a column added to "the script". Each is reworded to describe the new behaviour. The new imports are `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. The Cursor comes from the same Android database package already in use, and the other two are from the standard library.

Callers see no other change. `TABLE_NAME`, all column constants, `onCreate` and `getDescriptor` keep their names and results. The helper's `clear` still deletes by `TABLE_NAME`. The content provider and the query utilities still receive the same descriptor array in the same order. The only observable difference is that an upgrade leaves rows in place. The helper probably runs it inside the open helper's upgrade transaction, so a failing `ALTER` rolls back with everything else.

A test should cover several cases. It should create the table from an older column subset, insert a row, run `onUpgrade`, and check that the row survives and the added columns exist and read null. It should run `onUpgrade` on a complete table and check that nothing changes. It should run it on a table without `external_id` and check that the table comes back empty with the full column set. It should run it with no table at all and check that one is created. It is also worth asserting that the column names from `table_info` after `onCreate` equal the descriptor's `getAvailableColumns()` as sets. That pins the one remaining duplication.

@@ -1,14 +1,19 @@
 /*
- * Defines the properties table: constants for its 30 columns, a create script, a drop-and-rebuild
- * upgrade, and a descriptor listing the same columns. Only external_id is required. It is unique
+ * Defines the properties table: constants for its 30 columns, a create script, an upgrade that
+ * keeps existing rows and adds any missing columns, and a descriptor listing the same columns.
+ * Only external_id is required. It is unique
  * with replace-on-conflict, so saving a property again under the same external_id swaps out the
  * whole row rather than merging fields. All other columns are nullable text, prices, surfaces and
  * dates included.
  */
 package fr.daldafen.hektor.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.daldafen.hektor.database.utils.TableDescriptor;
 
@@ -76,43 +81,43 @@
     public static final String COLUMN_OFFER = "offer";
 
     /**
-     * The Constant DATABASE_CREATE.
-     */
-    private static final String DATABASE_CREATE = "create table "
-        + TABLE_NAME
-        + "("
-        + COLUMN_ID + " integer primary key autoincrement, "
-        + COLUMN_EXTERNAL_ID + " text not null, "
-        + COLUMN_PRICE + " text, "
-        + COLUMN_REGISTRATION_DATE + " text, "
-        + COLUMN_EXPIRATION_DATE + " text, "
-        + COLUMN_CITY_ID + " text, "
-        + COLUMN_CITY + " text, "
-        + COLUMN_TYPE + " text, "
-        + COLUMN_TYPE_ID + " text, "
-        + COLUMN_REF + " text, "
-        + COLUMN_ROOMS + " text, "
-        + COLUMN_SURFACE + " text, "
-        + COLUMN_TERRAIN_SURFACE + " text, "
-        + COLUMN_PHOTOS_FOLDER + " text, "
-        + COLUMN_PHOTOS_THUMBFOLDER + " text, "
-        + COLUMN_PHOTOS_IDS_DESCRIPTION + " text, "
-        + COLUMN_TITLE + " text, "
-        + COLUMN_DESCRIPTION + " text, "
-        + COLUMN_AGENCY_ID + " text, "
-        + COLUMN_INFOS_SURFACE + " text, "
-        + COLUMN_INFOS_TERRAIN_SURFACE + " text, "
-        + COLUMN_INFOS_CONSTRUCTION_YEAR + " text, "
-        + COLUMN_USER_ID + " text, "
-        + COLUMN_MODE + " text,"
-        + COLUMN_STATE + " text,"
-        + COLUMN_SHARED + " text,"
-        + COLUMN_STATUS + " text,"
-        + COLUMN_BUYER_ID + " text,"
-        + COLUMN_CHARACTERISTICS + " text,"
-        + COLUMN_OFFER + " text,"
-        + "UNIQUE(" + COLUMN_EXTERNAL_ID + ") ON CONFLICT REPLACE"
-        + ");";
+     * Every nullable text column, that is all but _id and external_id, in create-script order. The
+     * create script is built from this list and onUpgrade adds whichever of them an existing table
+     * lacks, so a new column listed here reaches both fresh and upgraded databases.
+     */
+    private static final String[] TEXT_COLUMNS = {
+        COLUMN_PRICE, COLUMN_REGISTRATION_DATE, COLUMN_EXPIRATION_DATE,
+        COLUMN_CITY_ID, COLUMN_CITY, COLUMN_TYPE, COLUMN_TYPE_ID, COLUMN_REF, COLUMN_ROOMS,
+        COLUMN_SURFACE, COLUMN_TERRAIN_SURFACE,
+        COLUMN_PHOTOS_FOLDER, COLUMN_PHOTOS_THUMBFOLDER, COLUMN_PHOTOS_IDS_DESCRIPTION,
+        COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_AGENCY_ID,
+        COLUMN_INFOS_SURFACE, COLUMN_INFOS_TERRAIN_SURFACE, COLUMN_INFOS_CONSTRUCTION_YEAR,
+        COLUMN_USER_ID, COLUMN_MODE, COLUMN_STATE, COLUMN_SHARED, COLUMN_STATUS,
+        COLUMN_BUYER_ID, COLUMN_CHARACTERISTICS, COLUMN_OFFER,
+    };
+
+    /**
+     * The Constant DATABASE_CREATE, built from TEXT_COLUMNS.
+     */
+    private static final String DATABASE_CREATE = buildCreateScript();
+
+    /**
+     * Builds the create script: _id, external_id, the text columns, then the unique constraint.
+     * 
+     * @return the create statement
+     */
+    private static String buildCreateScript() {
+        final StringBuilder script = new StringBuilder("create table ");
+        script.append(TABLE_NAME).append("(");
+        script.append(COLUMN_ID).append(" integer primary key autoincrement, ");
+        script.append(COLUMN_EXTERNAL_ID).append(" text not null, ");
+        for (final String column : TEXT_COLUMNS) {
+            script.append(column).append(" text, ");
+        }
+        script.append("UNIQUE(").append(COLUMN_EXTERNAL_ID).append(") ON CONFLICT REPLACE");
+        script.append(");");
+        return script.toString();
+    }
 
     /**
      * Creates the table.
@@ -121,12 +126,16 @@
      *            the database
      */
     public static void onCreate(final SQLiteDatabase database) {
-        // Throws if the table already exists, which is why onUpgrade drops it first.
+        // Throws if the table already exists, so onUpgrade only calls it once the table is absent
+        // or has been dropped.
         database.execSQL(DATABASE_CREATE);
     }
 
     /**
-     * Drops and recreates the table, destroying all old data.
+     * Brings an existing table up to the current columns while keeping its rows. Missing columns
+     * are added as nullable text; columns beyond the current ones are left alone. A missing table
+     * is created, and a table lacking _id or external_id is dropped and recreated, which destroys
+     * all old data.
      * 
      * @param db
      *            the db
@@ -136,10 +145,45 @@
      *            the new version
      */
     public static void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // The version pair is only logged; for any upgrade the table is rebuilt empty.
-        Log.w(PropertiesTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        final Set<String> existingColumns = getExistingColumns(db);
+        if (existingColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        if (!existingColumns.contains(COLUMN_ID) || !existingColumns.contains(COLUMN_EXTERNAL_ID)) {
+            // Without its key columns the old table cannot be kept, so it is rebuilt empty.
+            Log.w(PropertiesTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        for (final String column : TEXT_COLUMNS) {
+            if (!existingColumns.contains(column)) {
+                Log.i(PropertiesTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", adding column " + column);
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " text");
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of the table as it stands, empty when the table does not exist.
+     * 
+     * @param db
+     *            the db
+     * @return the existing column names
+     */
+    private static Set<String> getExistingColumns(final SQLiteDatabase db) {
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -156,7 +200,8 @@
         descriptor.setColumnId(COLUMN_ID);
 
         // Lists all 30 columns of the create script, with external_id first and _id last. A column
-        // added to the script but left out here is missing from the descriptor.
+        // added to TEXT_COLUMNS but left out here reaches the table on create and upgrade, yet is
+        // missing from the descriptor.
         String[] availableColumns = { COLUMN_EXTERNAL_ID,
             COLUMN_TYPE_ID,
             COLUMN_EXPIRATION_DATE,
